The page-route table in PushTarget records which query parameters each route accepts. Each route maps either to Permission.ANY or to a set of parameter names. Nothing in the class reads the table, though. A caller that wants to know whether a route is one of the known pages, or whether a parameter such as "id" may go with it, has to fetch the raw value and tell the two kinds of entry apart itself. PushTarget should answer both questions directly, for a route string and for a target instance, so callers stop reinterpreting the table on their own.

PushTarget holds a route, an optional player id and an optional type. It also carries a static table, routeRules, exposed a second time as KEYS. The table is built from RouteRule entries, each pairing a page route such as "/home.php" or "/info.php" with either Permission.ANY or a one-element set made by SetFactory.of, for example the set holding "id" for "/info.php" or "cat" for "/pat.php". The map is declared raw, so anything read from it comes back as a plain Object. The class itself never consults the table. Its only behaviour is equality, hashing and the text form over the three fields.

That leaves the meaning of the table to whoever reads it. A caller has to know the two value shapes, compare against Permission.ANY, cast to a set, and handle a missing route. MainActivity builds targets from a bare path with new PushTarget(null, path, null) and reads PushTarget.KEYS separately, so the interpretation probably already lives at the call site. The rules belong to this class, so the lookup should live here too.

I add two static queries keyed by a route string. The first, isKnownRoute, tells whether the route has an entry. It returns false for null and otherwise defers to containsKey. The second, acceptsParameter(route, parameter), returns false when either argument is null or the route has no entry. It returns true when the entry equals Permission.ANY. Otherwise it returns true only when the entry is a Set containing the parameter name. I test against Permission.ANY with Permission.ANY.equals(rule), which works whether ANY is an enum constant or some other shared object, and keeps the constant on the non-null side. The set check uses a raw Set with instanceof, in line with the raw Map already declared. That needs an import of java.util.Set next to java.util.Map.

I also add two instance forms that apply the same queries to this.route: hasKnownRoute and a one-argument acceptsParameter. The static forms suit code that has only a path string, and the instance forms suit code that already holds a target. Java allows the static two-argument and instance one-argument overloads to share a name. I leave routeRules, KEYS, the constructor and the three fields exactly as they are, so callers that read KEYS or construct targets behave as before.

I read Permission.ANY as "any parameter name is accepted". That is probably the intent of the name, but it still has to be checked against how Permission is used elsewhere. If ANY meant something narrower, the true result for ANY routes would be wrong. The set branch does not depend on that reading.

The alternative the code suggests is to parse the path, splitting off a query string and mapping "id" into playerId or "type" into type. I avoid it. The table also lists "c", "cat" and "region", which have no field in this class, and a parser would change what targets get built from paths today. Matching stays exact on the route string. A path that still carries its query, such as "/info.php?id=3", is not a known route, and the Javadoc says so rather than quietly stripping anything.

Some examples. acceptsParameter("/info.php", "id") is true because the entry is the set holding "id". acceptsParameter("/info.php", "cat") is false. acceptsParameter("/home.php", "whatever") is true because "/home.php" maps to Permission.ANY. acceptsParameter("/unknown.php", "id") is false because get returns null. For a target built as new PushTarget(null, "/map.php", null), hasKnownRoute() is true and acceptsParameter("region") is true. Today the same answers need a routeRules.get followed by the caller's own comparison and cast. The constructor does not reject a null route, even though hashCode would then throw. So the instance methods receive null in that case, and the null guard makes them return false rather than fail.

The header comment gains a sentence saying the table can be queried. Above the table construction I add a short comment stating how each value is read, so anyone adding a route knows that the choice between Permission.ANY and a set decides the lookup result. No existing comment becomes false: the KEYS note still holds, and equals, hashCode and toString are untouched.

A test should pin each listed route against its own parameter and a foreign one, for example "/messages.php" with "c" true and "id" false. It should check an ANY route with an arbitrary name, an unknown route, a route carrying a query string, and null route or parameter. It should also confirm that a target's instance answers match the static ones for its route.

@@ -1,11 +1,13 @@
 /*
  * Holds a navigation target, a route with an optional player id and type, as a value that is
  * compared and hashed by all three fields. A static table lists page routes, each mapped either to
- * Permission.ANY or to a set of one parameter name.
+ * Permission.ANY or to a set of one parameter name. The table can be queried for whether a route
+ * is known and which query parameters it accepts.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Set;
 
 public final class PushTarget implements PageCommand {
 
@@ -15,6 +17,8 @@
     public final String type;
 
     static {
+        // Each route maps either to Permission.ANY, which accepts any parameter name, or to the
+        // set of parameter names it accepts; the lookups below read the values that way.
         routeRules = MapFactory.ofEntries(new RouteRule[]{
             new RouteRule("/home.php", Permission.ANY),
             new RouteRule("/messages.php", SetFactory.of("c")),
@@ -34,11 +38,53 @@
      * A second name for the same map object, not a separate table.
      */
     public static final Map KEYS = routeRules;
+
+    /**
+     * Tells whether the route has an entry in routeRules. The match is exact, so a route that
+     * still carries a query string is not known.
+     */
+    public static boolean isKnownRoute(String route) {
+        return route != null && routeRules.containsKey(route);
+    }
+
+    /**
+     * Tells whether the query parameter may be passed to the route. A route mapped to
+     * Permission.ANY accepts every name, a route mapped to a set accepts only the names in it,
+     * and an unknown route accepts none.
+     */
+    public static boolean acceptsParameter(String route, String parameter) {
+        if(route == null || parameter == null) {
+            return false;
+        }
+        Object rule = routeRules.get(route);
+        if(rule == null) {
+            return false;
+        }
+        if(Permission.ANY.equals(rule)) {
+            return true;
+        }
+        return rule instanceof Set && ((Set)rule).contains(parameter);
+    }
+
     public PushTarget(Integer playerId, String route, String type) {
         super();
         this.route = route;
         this.playerId = playerId;
         this.type = type;
+    }
+
+    /**
+     * Tells whether this target's route is listed in routeRules.
+     */
+    public boolean hasKnownRoute() {
+        return isKnownRoute(this.route);
+    }
+
+    /**
+     * Tells whether this target's route accepts the given query parameter.
+     */
+    public boolean acceptsParameter(String parameter) {
+        return acceptsParameter(this.route, parameter);
     }
 
     @Override
